When a reference is resolved, each added mapping can carry a warning, but the resolve result keeps no account of those warnings itself. A caller that wants to know whether resolution produced any warnings has to take the mapping collection, guard against it being null, and pull a warning out of each mapping one by one. The result should answer directly whether any warnings were given and list them in the order they arrived, whether they came with element or URI mappings. It should do so without changing what the result reports today.

The result object gathers everything a resolver produces for one identifier. It holds the mappings, an error message and a set of quick fixes. Both three-argument addMapping overloads take a warning string, but that string only goes straight into the constructor of StudiengangElementMapping or StudiengangURIMapping. After that the result object has no record of it. The only way to see a warning is to call getMappings, which returns null until the first mapping exists, and then look at every mapping. The result handles quick fixes far better. They have their own lazily created collection and a getter that never returns null. Warnings deserve the same treatment, because the result is the natural place to ask whether resolution went through cleanly.

I will keep a separate list of warning strings inside the result, filled at the moment a mapping is added. The other choice the code suggests is to compute the list on demand by walking the mappings. That would depend on accessor methods of the mapping interface that this class does not use anywhere. It would also repeat the null handling of the mapping list in a second place. Recording the warning in the two overloads that receive it is local and cheap. It also keeps the order exact: warnings appear in the order their mappings were added, and element and URI mappings are interleaved correctly.

The list is a List<String> rather than a set. Two different mappings can honestly carry the same warning text, and a caller counting or showing them should see both. That means a new import of java.util.List. ArrayList and Collections are already imported.

In the style of the other lazily created fields, the list stays null until a mapping arrives with a non-null warning. I will put that check in one small private helper, so that both addMapping overloads call a single line. The two-argument overloads pass null as the warning, so they record nothing, and that is correct because nobody supplied one. A warning that is an empty string is still non-null, so it is recorded as given. The result does not judge the text.

For reading, one method returns the warnings and another answers whether there are any. The getter never returns null. With no warnings it returns Collections.emptyList(), otherwise an unmodifiable view of the internal list. That matches getQuickFixes, which also hands out a read-only view, so that only the add path can grow the collection. Unlike getQuickFixes, the getter does not create the list on first call. An empty immutable list is enough, and the null state stays meaningful: no warning was ever recorded. The boolean query checks both null and emptiness, much as wasResolvedMultiple and wasResolvedUniquely check both null and size for mappings. In practice the list is never empty once created, but the extra check costs nothing and guards against later changes.

Two examples. First, a fuzzy result gets addMapping("x", someUri, "ambiguous path") and then addMapping("y", someElement). Today the only way to find "ambiguous path" is to inspect the first of the two mappings. With the change, the warnings list is ["ambiguous path"] and the boolean query is true. Second, a non-fuzzy result, as StudiengangContextDependentURIFragment creates it, gets a single addMapping(identifier, element). Today there is nothing to ask. Afterwards the warnings list is empty and the query is false, so that caller sees no difference in anything it already uses.

Nothing else changes. The element overload still clears errorMessage, and the URI overload still leaves it alone. The fuzzy check in the two-argument element overload still throws the same IllegalArgumentException with the same text, and it does so before anything is recorded. So a rejected null mapping can leave neither a mapping nor a warning behind. wasResolved, wasResolvedMultiple and wasResolvedUniquely still look only at mappings. getMappings still returns null for an empty result. The comments about the error message and about creating the mapping list stay true, so no comment needs mending.

The new methods live on the class only. Code that holds the result through the IStudiengangReferenceResolveResult interface will not see them until the interface gains matching declarations. That probably has to follow separately so that resolvers can use the feature through the interface. It does not belong in this class.

A test should cover several cases. A fresh result gives an empty, non-null warnings list and a false query. A mix of element and URI mappings with and without warnings gives exactly the non-null warnings in insertion order, duplicates kept. The returned list rejects modification. In a non-fuzzy result, the two-argument overload given a null element still throws, and leaves both the mappings and the warnings untouched.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
@@ -29,6 +30,11 @@
 	 * Stays null until a quick fix is first requested or added.
 	 */
 	private Set<IStudiengangQuickFix> quickFixes;
+	/**
+	 * Warnings given with added mappings, element and URI alike, in the order the mappings were
+	 * added. Stays null until the first mapping with a non-null warning is added.
+	 */
+	private List<String> warnings;
 	
 	public StudiengangReferenceResolveResult(boolean resolveFuzzy) {
 		super();
@@ -55,6 +61,37 @@
 	}
 	public java.util.Collection<IStudiengangReferenceMapping<ReferenceType>> getMappings() {
 		return mappings;
+	}
+	
+	/**
+	 * Returns the warnings of all mappings added so far, in the order they were added. Never null;
+	 * the returned list is read-only.
+	 */
+	public java.util.List<String> getWarnings() {
+		if (warnings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(warnings);
+	}
+	
+	/**
+	 * True once a mapping of either kind has been added with a non-null warning.
+	 */
+	public boolean hasWarnings() {
+		if (this.warnings != null && !this.warnings.isEmpty()) {
+			return true;
+		}
+		return false;
+	}
+	
+	private void recordWarning(String warning) {
+		if (warning == null) {
+			return;
+		}
+		if (this.warnings == null) {
+			this.warnings = new ArrayList<String>(1);
+		}
+		this.warnings.add(warning);
 	}
 	
 	/**
@@ -104,6 +141,7 @@
 			this.mappings = new ArrayList<IStudiengangReferenceMapping<ReferenceType>>(1);
 		}
 		this.mappings.add(new StudiengangElementMapping<ReferenceType>(identifier, target, warning));
+		recordWarning(warning);
 		// Adding an element mapping clears any earlier error message.
 		this.errorMessage = null;
 	}
@@ -118,6 +156,7 @@
 		}
 		// Unlike an element mapping, a URI mapping leaves errorMessage as it was.
 		this.mappings.add(new StudiengangURIMapping<ReferenceType>(identifier, target, warning));
+		recordWarning(warning);
 	}
 	
 }
